When an activity pauses, the follow-up work always waits a fixed 2000 ms before it runs. A resume inside that window cancels it. Callers cannot choose a shorter or longer grace period, for example to fit a slower activity transition or a test. I want the delay to be settable per task, with the current 2000 ms kept as the default so existing callers behave exactly as they do now.

The pause branch of `run` builds a `ServiceRunnable` from the chain, the current wall-clock time and the pause time. It stores that runnable in `chain.pending` and posts it with `serviceOwner5.handler.postDelayed(runnable, 2000L)`. The resume branch later removes `chain.pending` from the handler if it is still queued. So the literal 2000 is effectively the grace period in which a resume counts as "came back" rather than "went away". It is hard-wired in the call, and the header comment repeats it twice. Nothing a caller passes can influence it.

I want to carry the delay on the task itself, next to `kind` and `time`, because the task is already the unit that captures everything the pause needs. I considered a field on `ServiceChain` or on the owner's config. But the chain and config live in other classes that this change should not touch, and a per-task value is simpler to test. I will add a public constant `DEFAULT_PAUSE_DELAY_MS` equal to 2000L. A new public final field `pauseDelay` will hold the chosen value, and a four-argument constructor will accept it. The existing three-argument constructor delegates with the default, so every current caller still gets the 2000 ms delay and the same field values. The switch with its two identical branches moves into the new constructor unchanged, so the Javadoc about requireNonNull stays true. The pause branch then posts with `this.pauseDelay`.

A negative delay has no sensible meaning for a grace period, and the handler would simply run it as soon as possible. So the new constructor rejects it with an IllegalArgumentException before any field is assigned. A delay of zero is allowed and means the pause work is queued without waiting, so a resume can only cancel it if it runs first on the same handler. The resume branch ignores `pauseDelay` entirely, and its removal of `chain.pending` needs no change. Only the header comment needs mending: it currently says the delay and the cancel window are 2000 ms, and it should say the delay is configurable with 2000 ms as the default.

Take a pause built with the old constructor at time 1000. Today it posts its runnable 2000 ms out, and a resume arriving 700 ms later removes it before it runs. After the change, the same three-argument call behaves identically because `pauseDelay` is 2000. With the new constructor and a delay of 500, the runnable fires 500 ms after posting. A resume 700 ms later finds it already run, and `removeCallbacks` does nothing. Passing -1 throws from the constructor and nothing is posted.

A test should pin down three things. The three-argument constructor yields `pauseDelay` equal to `DEFAULT_PAUSE_DELAY_MS`. A pause posts with exactly the configured delay. A negative delay is rejected while zero is accepted.

@@ -1,11 +1,12 @@
 /*
  * Runs an activity resume (kind 0) or pause (any other kind) notification on the service owner
- * with the event time. A pause logs the time, posts a ServiceRunnable with a 2000 ms delay and
- * stores it as the chain's pending task. A resume logs the time, may reset the resume timer,
+ * with the event time. A pause logs the time, posts a ServiceRunnable with the task's pause delay
+ * (2000 ms unless a delay is given) and stores it as the chain's pending task. A resume logs the
+ * time, may reset the resume timer,
  * removes that pending task if still queued, marks the app as not active and not in background,
  * may retry trigger URI registration, and records the current time with the router. The two kinds
- * share state through the chain's pending field, so a resume within 2000 ms of a pause cancels the
- * pause's delayed work.
+ * share state through the chain's pending field, so a resume within the pause delay of a pause
+ * cancels the pause's delayed work.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
     public final int kind;
     public final long time;
     public final ServiceOwner owner;
+    public final long pauseDelay;
+
+    /** Pause delay used when none is given; a resume within it cancels the pause work. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
+    public ActivityLifecycleTask(ServiceOwner serviceOwner, long j, int i) {
+        this(serviceOwner, j, i, DEFAULT_PAUSE_DELAY_MS);
+    }
 
     /**
      * Both constructor branches do the same work; requireNonNull throws before any field is kept
-     * for a null owner.
+     * for a null owner. The pause delay only affects a pause and must not be negative.
      */
-    public ActivityLifecycleTask(ServiceOwner serviceOwner, long j, int i) {
+    public ActivityLifecycleTask(ServiceOwner serviceOwner, long j, int i, long pauseDelay) {
+        if (pauseDelay < 0) {
+            throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+        }
+        this.pauseDelay = pauseDelay;
         this.kind = i;
         switch (i) {
             case 1:
@@ -140,7 +153,8 @@
                 // Keeping the runnable on the chain lets the resume branch remove it; each pause
                 // replaces the previous reference.
                 chain.pending = runnable;
-                serviceOwner5.handler.postDelayed(runnable, 2000L);
+                // The delay comes from the constructor; a resume inside it removes the runnable.
+                serviceOwner5.handler.postDelayed(runnable, this.pauseDelay);
                 // With the feature active, the resume timer is also reset on pause.
                 if (holder3.config.isFeatureActive()) {
                     ((ServiceTimer) serviceOwner.resumeState.timer).reset();
